A guest's "accountNumber" field can name accounts that never reach the guest, and nothing says so. In an array, an unquoted number such as 7 is skipped, a number matching no customer account vanishes, and one account object that cannot be read drops every entry after it. Whole numbers in an array should be matched like quoted ones, an unreadable object should cost only itself, and GuestUser should offer the non-blank numbers that matched nothing as `unmatchedAccountNumbers`, in field order. A missing, blank or null field reports none. Equality, hashing and the text form should cover these numbers too.

GuestUser fills `serviceAccount` while it is being constructed, from the text of the "accountNumber" field. The array branch walks the elements and accepts two shapes: a JSONObject, which goes to `StringResolver.parseAccountDetails`, and a String, which goes to `findAccount`. Anything else falls through both conditions. An element that the JSON library reads as an Int is therefore ignored, even though the same digits in quotes would be looked up.

That is inconsistent with the rest of the field. When the field holds a single number, the last branch passes the whole text to `findAccount`, so "7" on its own is matched while 7 inside an array is not. There is no reason in the code for this difference; it simply follows from testing only for JSONObject and String.

The second gap is in the lookup result. Both places that call `findAccount` use `?.let`, so a null result adds nothing and leaves no trace. Whoever holds the GuestUser cannot distinguish a guest who was given one account from a guest who was given two, one of which is not among the customer accounts.

The third gap comes from the position of the `try`. It surrounds the whole loop, so a JSONException raised by `parseAccountDetails` for one element ends the loop. The comment in the catch block says that the accounts parsed before the error are kept, which also means that the elements after it are never examined. Reporting unmatched numbers on top of that loop would be misleading, because a number behind an unreadable object would appear in neither list.

So I treat these as one change: each entry of the field gets its own outcome. I move the array walk into `addAccountEntries`, the handling of one object into `addAccountDetails`, and the handling of one number into `addAccountNumber`. The last of these is also used for the single-number field, so a number is recorded by the same rule wherever it stands.

Take the array ["A1", 7, "Z9"] with loaded customer accounts numbered "A1" and "7". Under the present lines, "A1" is found and added, 7 is skipped, and "Z9" is looked up and dropped, so `serviceAccount` holds one account. Under the new lines, "A1" is added, 7 is turned into the text "7" and its account is added, and "Z9" goes into the unmatched list. The guest then has two accounts, and `unmatchedAccountNumbers` is ["Z9"].

Now take an array with an unreadable object first and "A1" second, where `parseAccountDetails` throws a JSONException for the object. Today the exception leaves the loop and the guest has no accounts. With the catch moved into `addAccountDetails`, the object is left out and "A1" is still looked up and added. I catch only JSONException there, the same type as now, so any other exception still escapes the constructor.

For numeric elements I accept Int and Long only. Their `toString` gives the plain digits, which is what the comparison with `serviceAccountNumber` needs. A Double could come out with a decimal point or an exponent, and looking that up or reporting it as an account number would be wrong, so such elements stay skipped. Leading zeros are another limit: a JSON number cannot carry them, so an account number that begins with zero still has to be sent in quotes.

A field that names nothing must not be reported as an unmatched number. An empty text either fails in `nextValue` and lands in the catch block, or reaches `addAccountNumber`, where the `isNotBlank` check keeps it out of the list. A JSON null needs its own condition, because `optString` can turn it into the text "null", which `nextValue` then reads as `JSONObject.NULL`. Today that case goes to the last branch and looks up "null". I exclude it there, which also avoids a pointless blocking load. Null elements within an array match none of the accepted types and remain ignored.

I considered adding the unmatched numbers to `serviceAccount` as placeholder accounts. That would change what every reader of `accounts` and `linkedAccounts` receives, and those readers probably expect real accounts. A separate property leaves the element type and meaning of the existing list alone. I keep the mutable list private and expose it as a `List<String>`, since there is no need for outside code to add to it through its declared type.

The order of the new list follows the field, and a number that appears twice without a match is listed twice. Matched numbers behave the same way already, because each successful lookup adds its account without checking for an earlier one. Removing repeats from one list but not from the other would be harder to explain than treating both alike.

Equality, hashing and the text form currently include `serviceAccount`, and the header comment promises that they cover every field. The new list therefore belongs in all three. The visible consequence is that two guests with equal accounts but different unmatched numbers are no longer equal. `ModuleData` builds its own hash from the guest's `hashCode`, so its hash follows this too, which seems right for an adapter item whose guest has different content. The comments about the header, the last branch and the repeated load also need rewording so that they remain true.

There are two costs to state plainly. `findAccount` runs the blocking load on every call, so an integer element that was free to skip now costs one load, exactly as a quoted number does. I keep that lookup as it is, because changing how accounts are loaded is a different question. Also, a number counts as unmatched whenever the loaded list lacks it, so a load that returns no accounts puts every number in the new list. I say this in the property's documentation, so that nobody reads the list as proof that an account does not exist.

A test should pin down the mixed array above, including the order of both lists, and should check that a Long-sized number is matched by its digits. It should also cover an unreadable object followed by a good number, a single number with no match, and a missing, blank and null field, each of which must leave the unmatched list empty. Finally, two guests that differ only in an unmatched number should compare as unequal, and two built from the same JSON with the same loaded accounts should have the same unmatched list.

@@ -2,8 +2,9 @@
  * Builds a guest user from a JSON object, using defaults for missing fields, then fills its
  * account list from the "accountNumber" field. That field may hold one account object, an array of
  * objects and account numbers, or a single number. Numbers are matched against customer accounts
- * loaded by a blocking call during construction. Equality, hashing and the text form cover every
- * field, including the account list.
+ * loaded by a blocking call during construction, and the numbers that match none of them are kept
+ * in a list of their own. Equality, hashing and the text form cover every field, including the
+ * account list and the unmatched numbers.
  */
 package guestaccess
 
@@ -39,41 +40,29 @@
     var statusName = jsonObject.optString("statusName", "")
     val guestUserIdentifier = jsonObject.optString("guestIdentifier", "")
     val serviceAccount: ArrayList<CustomerAccount> = ArrayList()
+    // Filled next to serviceAccount during construction, so it has to be declared before init.
+    private val unmatchedNumbers: ArrayList<String> = ArrayList()
 
     init {
         try {
             val accountNumberString = jsonObject.optString("accountNumber")
             val tokener = JSONTokener(accountNumberString)
             // nextValue reports what the text holds. For example, "12345" yields a number rather
-            // than an object or array, so the whole string goes to findAccount in the last branch.
+            // than an object or array, so the whole string goes to addAccountNumber in the last
+            // branch.
             val obj = tokener.nextValue()
             if (obj is JSONObject) {
                 // The string is parsed again into a new JSONObject instead of reusing obj.
                 serviceAccount.add(StringResolver.parseAccountDetails(JSONObject(accountNumberString)))
             } else if (obj is JSONArray) {
-                val accountNumberArray = JSONArray(accountNumberString)
-                (0..< accountNumberArray.length()).forEach {
-                    // Elements are handled one by one. For ["A1", {...}, 7], "A1" is looked up,
-                    // the object is parsed and 7 is skipped, because neither branch accepts a
-                    // number.
-                    if (accountNumberArray.opt(it) is JSONObject) {
-                        serviceAccount.add(StringResolver.parseAccountDetails((accountNumberArray.optJSONObject(it))))
-                    } else if (accountNumberArray.opt(it) is String) {
-                        val accountNumber = accountNumberArray.optString(it)
-                        // An account number with no matching customer account is dropped without
-                        // any error.
-                        findAccount(accountNumber)?.let {
-                            serviceAccount.add(it)
-                        }
-                    }
-                }
-            } else {
-                findAccount(accountNumberString)?.let {
-                    serviceAccount.add(it)
-                }
+                addAccountEntries(JSONArray(accountNumberString))
+            } else if (obj != JSONObject.NULL) {
+                // A JSON null can arrive here as the text "null", which names no account.
+                addAccountNumber(accountNumberString)
             }
         } catch (err: JSONException) {
-            // keep the accounts parsed before the error
+            // The field is missing or malformed, or its only account object cannot be read, so
+            // the guest has no accounts. Errors inside an array are handled per element.
         }
     }
 
@@ -91,14 +80,56 @@
      */
     val accounts: ArrayList<CustomerAccount> get() = serviceAccount
     val linkedAccounts: ArrayList<CustomerAccount> get() = serviceAccount
+    /**
+     * The account numbers from the "accountNumber" field that matched no loaded customer account,
+     * in the order of the field. A number is listed as often as it occurs there. When the load
+     * returns no accounts, every number ends up here, so an entry does not prove that the account
+     * does not exist.
+     */
+    val unmatchedAccountNumbers: List<String> get() = unmatchedNumbers
 
     // Blocks until the customer accounts are loaded, then picks the one with the given number
     private fun findAccount(serviceNumber: String?): CustomerAccount? {
         // runBlocking holds the constructing thread until the load finishes. Each account-number
-        // lookup runs the load again, so an array with three number strings loads three times.
+        // lookup runs the load again, so an array with three account numbers, quoted or not, loads
+        // three times.
         val customerAccounts = CoroutineLauncher.runBlocking(IoDispatcher.dispatcher, LoadServiceAddresses(2, null))
         // Returns the first account whose number matches, or null when none does.
         return customerAccounts.find { it.serviceAccountNumber == serviceNumber }
+    }
+
+    // Handles the elements of an array one by one, in order. For ["A1", {...}, 7], "A1" and 7 are
+    // looked up and the object is parsed.
+    private fun addAccountEntries(entries: JSONArray) {
+        for (index in 0..< entries.length()) {
+            when (val entry = entries.opt(index)) {
+                is JSONObject -> addAccountDetails(entry)
+                is String -> addAccountNumber(entry)
+                // Only whole numbers print as the plain digits of an account number. Any other
+                // element, such as a fraction, a boolean or a null, is skipped.
+                is Int, is Long -> addAccountNumber(entry.toString())
+            }
+        }
+    }
+
+    // Adds the account described by one object of an array
+    private fun addAccountDetails(details: JSONObject) {
+        try {
+            serviceAccount.add(StringResolver.parseAccountDetails(details))
+        } catch (err: JSONException) {
+            // leave out this account only, the elements after it are still read
+        }
+    }
+
+    // Adds the customer account with the given number, or records the number when there is none
+    private fun addAccountNumber(accountNumber: String) {
+        val account = findAccount(accountNumber)
+        if (account != null) {
+            serviceAccount.add(account)
+        } else if (accountNumber.isNotBlank()) {
+            // A blank text names no account, so it is not reported as unmatched.
+            unmatchedNumbers.add(accountNumber)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -120,6 +151,7 @@
         if (statusName != other.statusName) return false
         if (guestUserIdentifier != other.guestUserIdentifier) return false
         if (serviceAccount != other.serviceAccount) return false
+        if (unmatchedNumbers != other.unmatchedNumbers) return false
 
         return true
     }
@@ -140,6 +172,7 @@
         result = 31 * result + statusName.hashCode()
         result = 31 * result + guestUserIdentifier.hashCode()
         result = 31 * result + serviceAccount.hashCode()
+        result = 31 * result + unmatchedNumbers.hashCode()
         return result
     }
 
@@ -159,7 +192,8 @@
             append("createdDate=$createdDate, ")
             append("statusName=$statusName, ")
             append("guestUserIdentifier=$guestUserIdentifier, ")
-            append("serviceAccount=$serviceAccount")
+            append("serviceAccount=$serviceAccount, ")
+            append("unmatchedAccountNumbers=$unmatchedNumbers")
             append(")")
         }.toString()
     }
